On a recycled list row, a course whose total minutes are zero keeps the progress bar and percentage left by whichever row used that view before. It can even show "100 %". Such a course has no meaningful progress, so its row should show an empty bar and no percentage.

In the non-visual branch of getView, the adapter reads totalHours and learedHours from the course. It then updates the bar and the percentage text only inside `if (totalHours!=0)`. The comment there admits that a zero total leaves the bar and percentage untouched. That is harmless for a freshly inflated row. The list recycles convertView, though, and whatever the last binding wrote is still on the ProgressBar and Percentage_text.

Take a view that was last bound to a visual course. That branch sets max 100, progress 100 and the text "100 %". If the view is then reused for a plain course with getMinutes() of 0, nothing in the zero path touches those widgets. The row claims the course is fully learned. Reuse a view that showed 45 of 60 and the zero-minute course shows "75.0 %" with a three-quarter bar instead.

The division guard itself is right and stays. What is missing is an explicit state for the zero case. I considered showing "0.0 %" there. But learned over zero minutes is not a percentage at all, and printing one invents a number. So the zero branch will:
- set the bar to max 100 with progress 0, which empties it regardless of the previous max;
- hide Percentage_text and clear its text.

Both later paths already make the text visible again before writing it. The non-zero path does `setVisibility(View.VISIBLE)`, and so does the visual branch. Hiding it in one case therefore cannot leak into the next binding. The comment above the guard has to be rewritten, because it currently describes the untouched behaviour as intended.

Cases a test should pin down:
- Bind a visual course into a view, then bind a non-visual course with 0 minutes into the same view. Expect progress 0 and a GONE percentage, where today the bar stays at 100 of 100 with "100 %".
- Bind that recycled view again to a course with 45 of 60. It must still show "75.0 %" and a visible percentage.
- A course with 130 of 60 must still cap at "100.0 %", since that path is unchanged.

@@ -351,8 +351,9 @@
 			LogUtil.i("totalHours=" + totalHours + "   learedHours="
 					+ learedHours);
 
-			// A total of zero skips this block, which avoids dividing by zero and leaves the bar
-			// and percentage untouched.
+			// A total of zero has no meaningful percentage and would divide by zero, so the bar is
+			// emptied and the percentage hidden instead; a recycled row must not keep the bar and
+			// percentage of the row it showed before.
 			if (totalHours!=0) {
 				mViewHolder.mProgressBar.setMax(totalHours);
 				mViewHolder.mProgressBar.setProgress(learedHours);
@@ -370,6 +371,11 @@
 					ft = new Float(100);
 				}
 				mViewHolder.Percentage_text.setText(ft.toString() + " %");
+			} else {
+				mViewHolder.mProgressBar.setMax(100);
+				mViewHolder.mProgressBar.setProgress(0);
+				mViewHolder.Percentage_text.setVisibility(View.GONE);
+				mViewHolder.Percentage_text.setText("");
 			}
 
 		}
